When a file index history entry gets its change comment, nothing is recorded about how that comment was chosen. If the exists field receives a value that is neither "true" nor "false", or null, it is quietly treated as false. If the message factory has no text for the chosen code, the comment quietly comes back missing. A field without its own mapping also falls back silently. Each of these leaves a wrong or empty history comment with no trace of why. These cases should be reported in the log, and there should be an optional detailed trace of each comment decision, without changing any returned value.

The enum maps each tracked field to a parameter definition and to a localized comment. `getModifyComment` picks a message code in a switch on `this`, then asks `MercuryMessageFactory` for its text. `FileIndexLogic.history` passes the old and new text of a change and stores the result with `entry.setModifyComment`. Whatever this method returns goes straight into history. Every odd case here therefore becomes a silent defect in stored data.

I see three silent spots. First, the exists branch relies on `Boolean.parseBoolean(newValue)`. The existing comment says null, "false" or any other text all select CC025. A caller that passes something like "1" or "yes" gets a "false" comment, and nothing shows that the input was not a flag at all. Second, once the code is chosen, the factory lookup may return null or blank for an unknown code, and `result` is returned as is. Third, both switches have a `default` branch. In `getModifyComment` it cannot be reached today because every constant has a case. In `getParamDefinition`, exists reaches it on purpose. A constant added later would fall back to String or CC023 without any sign of it.

The file uses no logger yet. It imports only commons-lang and the message factory, so I do not want to pull in a new logging dependency. `java.util.logging` is in the standard library and is enough here. I add a private static `Logger` named after the enum class. Enum constants must come first, so the field goes right after the constant list. Instance methods read it long after class initialization, so static initialization order does not matter.

For exists, I keep the decision exactly as it is. `parseBoolean` still chooses the code. Before that, I warn when `newValue` is null, or when it is neither "true" nor "false" ignoring case. Any spelling of "true" or "false" stays quiet, because `parseBoolean` handles those correctly. The warning names the field, the rejected value and the old value so the change can be traced. I extend the existing comment to say such values are reported, so it stays accurate. Messages go through `LOGGER.log` with `{n}` placeholders. `Logger` formats these with `MessageFormat`, where single quotes are special, so the texts use double quotes only.

After the lookup, if `StringUtils.isBlank(result)`, I warn with the code and the field. The comment above the lookup, that the factory is always consulted, stays true. The return value is untouched. I also add a FINE-level trace of field, code, old value, new value and final comment. It is guarded by `isLoggable` so the argument array is not built when FINE is off. I considered logging every decision at INFO, but this method runs once per tracked field change and would flood the log. The detail belongs at FINE, and only real anomalies get WARNING.

The two `default` branches get a WARNING each. In `getParamDefinition` I skip exists, because its fall-through to String is intended and documented. Warning there on every call would be noise. In `getModifyComment` the default has no intended user, so any hit deserves a warning.

Some examples. With the exists field, old value "true" and new value "yes", the code today returns the CC025 text with no log output. Afterwards it returns the same CC025 text and logs a warning that exists received non-boolean value "yes". With new value "TRUE", both versions return the CC023 text and nothing is warned. With nodeName and a factory that has no CC022 text, both versions return null. Only the new one warns that no text was found for CC022 for field nodeName.

Nothing a caller sees changes: codes, return values and exceptions are the same. A test should pin exactly that. It should check that `getModifyComment` on exists returns the same strings as before for "true", "TRUE", "false", null and "yes". A handler attached to the class logger should see a WARNING only for null and "yes". `getParamDefinition` for exists should still return String with no warning recorded.

@@ -4,6 +4,9 @@
  * from the field, and for exists the code also depends on the new value.
  */
 package pro.zentarel.mercury.entities.predefined;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -12,6 +15,8 @@
 public enum FileIndexHistory2ParamDefinition implements IField2ParamDefinition {
     
     nodeName, controlMD5, exists, downloadFile, removeFile;
+
+    private static final Logger LOGGER = Logger.getLogger(FileIndexHistory2ParamDefinition.class.getName());
 
     @Override
     public PredefinedParamDefinition getParamDefinition() {
@@ -26,6 +31,9 @@
             case removeFile:
                 return PredefinedParamDefinition.RemoveFile;                
             default:
+                if (this != exists) {
+                    LOGGER.log(Level.WARNING, "Field {0} has no parameter definition of its own, using String", name());
+                }
                 return PredefinedParamDefinition.String;
         }
     }
@@ -44,7 +52,15 @@
                 break;
             case exists:
                 // parseBoolean is true only for "true" in any letter case, so a null, "false" or
-                // any other text selects CC025.
+                // any other text selects CC025. A null or a value other than "true" or "false" is
+                // reported, since it most likely means the caller passed something that is not a flag.
+                if (newValue == null) {
+                    LOGGER.log(Level.WARNING, "Field {0} received a null new value, treating it as false (old value: {1})",
+                            new Object[] { name(), oldValue });
+                } else if (!"true".equalsIgnoreCase(newValue) && !"false".equalsIgnoreCase(newValue)) {
+                    LOGGER.log(Level.WARNING, "Field {0} received non-boolean new value \"{1}\", treating it as false (old value: {2})",
+                            new Object[] { name(), newValue, oldValue });
+                }
                 if(!Boolean.parseBoolean(newValue)) {
                     msgCode = "CC025";
                 } else {
@@ -58,6 +74,7 @@
                 msgCode = "CC026";
                 break;                    
             default:
+                LOGGER.log(Level.WARNING, "Field {0} has no message code of its own, using CC023", name());
                 msgCode = "CC023";
                 break;
         }
@@ -65,6 +82,15 @@
         // Every branch above sets a code, so the message factory is always consulted here.
         if (StringUtils.isNotBlank(msgCode)) {
             result = MercuryMessageFactory.getInstance().get(msgCode);
+            if (StringUtils.isBlank(result)) {
+                LOGGER.log(Level.WARNING, "No message text found for code {0} (field {1}), the history comment will be missing",
+                        new Object[] { msgCode, name() });
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Modify comment for field {0}: code {1}, old value \"{2}\", new value \"{3}\", comment \"{4}\"",
+                    new Object[] { name(), msgCode, oldValue, newValue, result });
         }
                 
         return result;
